The Done button on the one-key screen composes an SMS from whatever the host record holds, even when that record cannot make a sensible message. With no host selected, the value is stored under an empty host name. An unrecognised language code saves the value and opens the SMS app with an empty body. A missing host number opens it with no recipient. Done should refuse in these cases, saving nothing, showing a short notice and opening no SMS app. Opening the screen with no host selected should leave the field empty rather than show the empty-named record.

Today the Done handler reads the text and checks only its length. If it has more than 20 characters it shows the notice toast and stops. Otherwise it stores the text with bhelp.UPDATE under the host name from filename(). It then reads the host's language code, builds the message from a chain of equals checks, reads host_number, and starts an ACTION_SENDTO intent with "smsto:" plus that number. Nothing between the length check and startActivity asks whether the host record can produce a usable message.

Three gaps follow from that. First, filename() returns "" when the "name" preference is unset, and the handler passes that straight to UPDATE and STATUE. So the one-key value is written to a record named by the empty string, and the language lookup runs against that record. The lookup probably yields null or some unrelated value. If it is null, language.equals throws and Done crashes. If it is not null, the value still ends up stored under a name no host uses.

Second, the language chain covers a fixed set of codes. Its own comment says a code matched by no branch leaves message null and makes the SMS body extra null. Take a host whose stored code is "44" and text "1234". UPDATE has already saved "1234", message stays null, and the SMS app opens to the host number with an empty body. What the user sends from there is not a one-key command the device can act on, yet the screen behaved as if it worked.

Third, hostNumber goes into the URI without any check. An empty number gives "smsto:", and a null one gives "smsto:null". The messaging app then opens with no usable recipient, again after the value was already saved.

The cause is the order of work in the handler. Storing comes first and validation never comes at all. The comment above UPDATE says the value is stored before the SMS is composed so it stays saved if the user abandons the SMS app. I want to keep that guarantee, but only for a message that can actually be composed. So I will read everything Done needs first: the host name, the language prefix and the number. If any of them is unusable, the handler shows a toast and returns before UPDATE. Once all three pass, it stores the value and builds the intent exactly as before. The comment about storing before composing stays true where it now sits.

I considered keeping the chain in place and testing message for null afterwards. But the chain runs after UPDATE and calls language.equals directly, so it would still save too early and still crash on a null code. I could move the whole chain above UPDATE. It is cleaner to lift it into a helper, oneKeyPrefix, which returns the prefix for a code, or null when the code is null or unknown. The handler then reads as a sequence of checks, and the mapping sits in one place. The branches keep the same codes and the same MESSAGE fields, in the same order. I only turn each assignment into a return of the prefix alone, and the handler appends the text. Every known code gives exactly the message it gave before.

For the no-host case I check filename() once at the top of the handler and keep the result in a local. Previously filename() was called three times, each time re-reading the preference. Reading it once per click means the stored record, the language and the number all come from the same host, even if the preference changed in between. That cannot happen from this screen, so it does not change behaviour. The host check comes before the length check, because a missing host makes the length irrelevant.

For the number I treat null and blank text as missing, using trim().length() == 0. I do not trim the number that goes into the URI. A number that has content keeps producing exactly the same "smsto:" URI it produces now.

The toasts need texts. The only strings this screen already uses are R.string.notice, which means the length notice, and R.string.ok. Reusing notice would tell the user their text is too long when the real problem is the host record. Adding new resource entries would reach outside this class. So I will keep three short English notices as private constants on the class. They are not part of any stored format or protocol, so nothing else depends on them.

onCreate has the same blind spot on the way in. It fills the field from bhelp.STATUE with the record named by filename(), so with no host it shows whatever is stored under "". With no host selected I will leave the field empty and show the no-host notice. With a host selected it reads the record as before. setText on the EditText behaves as it does today, including when STATUE returns null.

The header comment describes Done as storing the text, picking a prefix and opening the SMS app. It needs a sentence saying Done now refuses, with a toast, when there is no host, the language code is unknown or the number is empty. The comment inside the handler that describes a null body for unmatched codes becomes false and has to say instead that such codes stop the send. The helper gets a short doc comment naming its null result.

With the new lines, the "44" example shows the unsupported-language toast. Nothing is stored, and no SMS app opens. A host with code "33", number "5551234" and text "1234" stores "1234", builds COneKeyOpenPhoneSMS_fr + "1234" and opens "smsto:5551234", which is exactly today's result. A host with code "1" and an empty number now gets the no-number toast instead of an SMS app with no recipient.

Edge cases I have checked: exactly 20 characters still passes the length test, because the comparison stays > 20. An empty text with a valid host still stores "" and sends the bare prefix, as today. I am not changing that, since an empty one-key value may be intentional. A null language code no longer crashes, because the helper returns null before any equals call. The cancel button, the back key and the Dialog/handler path are untouched. SYSTEMActivity only starts this activity by class, so it is unaffected.

A test should pin down each refusal and each pass. With the "name" preference unset, Done must not call UPDATE and must not start an activity. With an unknown code such as "44", and separately with a null code, the stored one-key value must stay as it was and no intent may be started. With an empty or blank host_number the same must hold. For every known code the intent's sms_body must equal the matching MESSAGE prefix plus the text, and the data must be "smsto:" plus the stored number. The 21-character case must still show the notice, and the 20-character case must still send.

@@ -2,7 +2,9 @@
  * Screen for editing the one-key value (Constants.ONECARD) of the current host and sending it by
  * SMS. The current host is the "name" entry of the "filename" preferences, read again by
  * filename() on every use. Done stores text of at most 20 characters, picks a message prefix from
- * the host's stored language code, and opens an SMS app addressed to the host number. myhandler
+ * the host's stored language code, and opens an SMS app addressed to the host number. When no host
+ * is selected, the language code is missing or unknown, or the host number is empty, Done shows a
+ * toast and neither stores the text nor opens an SMS app. myhandler
  * runs on the looper of onCreate's thread and opens Dialog when a message's what is 10. Cancel and
  * back both call GC.getBackActivity(1, this).
  */
@@ -50,6 +52,10 @@
 	public LinearLayout onecardLinear;
 	public ImageView onecardImage;
 	SharedPreferences sp;
+	// Shown by Done (and on opening, for the first) when the host record cannot make a message.
+	private static final String NOTICE_NO_HOST = "No host is selected.";
+	private static final String NOTICE_NO_LANGUAGE = "The host language is not set or not supported.";
+	private static final String NOTICE_NO_NUMBER = "The host number is not set.";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +70,14 @@
 	Looper looper = Looper.myLooper();
 		handler = new myhandler(looper);
 		// The record key is the "name" value in the "filename" preferences, "" when unset.
-		editText.setText( bhelp.STATUE(Constants.ONECARD, Strings(filename())));
+		String host = filename();
+		if (host.length() == 0) {
+			// No host is selected: leave the field empty rather than show the record stored
+			// under an empty name.
+			Toast.makeText(this, NOTICE_NO_HOST, Toast.LENGTH_SHORT).show();
+		} else {
+			editText.setText( bhelp.STATUE(Constants.ONECARD, Strings(host)));
+		}
 	}
 	public void FindView() {
 		cancel = (Button) findViewById(R.id.cancel);
@@ -80,65 +93,40 @@
 	});
 	finish.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
+			String host = filename();
+			String text = editText.getText().toString();
+			// With no host selected there is no record to store the value in and no number to
+			// send it to, so nothing is saved and no SMS is composed.
+			if (host.length() == 0) {
+				Toast.makeText(OneCard.this, NOTICE_NO_HOST, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// More than 20 characters shows the notice toast and saves nothing. Exactly 20 is
 			// accepted.
-			if (editText.getText().toString().length() > 20) {
+			if (text.length() > 20) {
 				Toast.makeText(OneCard.this, resources.getString(R.string.notice), Toast.LENGTH_SHORT).show();
 			} else {
+				// The stored code picks the prefix whose suffix names the language; for example,
+				// "33" with text "1234" gives COneKeyOpenPhoneSMS_fr + "1234". A missing code or a
+				// code matched by none of the known ones has no prefix; the SMS would have no
+				// body, so nothing is saved and no SMS is composed.
+				String language = bhelp.STATUE("language", Strings(host));
+				String prefix = oneKeyPrefix(language);
+				if (prefix == null) {
+					Toast.makeText(OneCard.this, NOTICE_NO_LANGUAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A missing or blank number would open the SMS app with no recipient.
+				String hostNumber = bhelp.STATUE("host_number", Strings(host));
+				if (hostNumber == null || hostNumber.trim().length() == 0) {
+					Toast.makeText(OneCard.this, NOTICE_NO_NUMBER, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The value is stored before the SMS is composed, so it stays saved even if the
 				// user leaves the SMS app without sending.
-				bhelp.UPDATE(Constants.ONECARD, editText.getText().toString(),Strings( filename()));
-				String language = bhelp.STATUE("language", Strings(filename()));
-				String message = null;
-				// The stored code picks the prefix whose suffix names the language; for example,
-				// "33" with text "1234" gives COneKeyOpenPhoneSMS_fr + "1234". A code matched by
-				// no branch leaves message null, so the SMS body extra is null.
-				if (language.equals("86")) {
-					message = MESSAGE. COneKeyOpenPhoneSMS_zh+ editText.getText().toString();
-				} else  if (language.equals("1")) {
-					message =MESSAGE.COneKeyOpenPhoneSMS_en+editText.getText().toString();
-				} else if(language.equals("7")) {
-					message =MESSAGE.COneKeyOpenPhoneSMS_ru+editText.getText().toString();
-				} else if(language.equals("33")) {
-					message =MESSAGE.COneKeyOpenPhoneSMS_fr+editText.getText().toString();
-				} else if(language.equals("49")) {
-					message =MESSAGE.COneKeyOpenPhoneSMS_de+editText.getText().toString();
-				} else if(language.equals("31")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_nl+editText.getText().toString();
-				} else if(language.equals("39")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_it+editText.getText().toString();
-				} else if(language.equals("34")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_es+editText.getText().toString();
-				} else if(language.equals("55")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_pt+editText.getText().toString();
-				} else if(language.equals("45")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_da+editText.getText().toString();
-				} else if(language.equals("46")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_sv+editText.getText().toString();
-				} else if(language.equals("47")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_nb+editText.getText().toString();
-				} else if(language.equals("358")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_fi+editText.getText().toString();
-				} else if(language.equals("30")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_gr+editText.getText().toString();
-				} else if(language.equals("36")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_hu+editText.getText().toString();
-				} else if(language.equals("420")) {
-					
-					message =MESSAGE.COneKeyOpenPhoneSMS_cs+editText.getText().toString();
-				}
-				String hostNumber = bhelp.STATUE("host_number", Strings(filename()));
+				bhelp.UPDATE(Constants.ONECARD, text,Strings(host));
+				String message = prefix + text;
 				
 			    System.out.println(message);
 			    // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient and
@@ -158,6 +146,49 @@
 		 sp = getSharedPreferences("filename", MODE_PRIVATE);
 		 return sp.getString("name", "");
 	 }
+	/**
+	 * The one-key SMS prefix for a stored language code, or null when the code is null or is none
+	 * of the known codes. For example "33" gives COneKeyOpenPhoneSMS_fr.
+	 */
+	public String oneKeyPrefix(String language) {
+		if (language == null) {
+			return null;
+		}
+		if (language.equals("86")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_zh;
+		} else if (language.equals("1")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_en;
+		} else if (language.equals("7")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_ru;
+		} else if (language.equals("33")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_fr;
+		} else if (language.equals("49")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_de;
+		} else if (language.equals("31")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_nl;
+		} else if (language.equals("39")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_it;
+		} else if (language.equals("34")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_es;
+		} else if (language.equals("55")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_pt;
+		} else if (language.equals("45")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_da;
+		} else if (language.equals("46")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_sv;
+		} else if (language.equals("47")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_nb;
+		} else if (language.equals("358")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_fi;
+		} else if (language.equals("30")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_gr;
+		} else if (language.equals("36")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_hu;
+		} else if (language.equals("420")) {
+			return MESSAGE.COneKeyOpenPhoneSMS_cs;
+		}
+		return null;
+	}
 	public void Dialog() {
 
 
